The vector screen redraws the arrows and the x/y readouts at UI rate, so the values change constantly while the device is held in a hand. Students who want to read off or note down one reading have no way to keep it on screen. Tapping the gauge should freeze the display at the current values, with a visible cue. Tapping again should resume live updates.

Today every event that reaches onSensorChanged goes straight to the views. It calls gauge.setAcceleration with values[0] and values[1], then rewrites xValueText and yValueText with those values divided by unitDivisor(). The listener uses SENSOR_DELAY_UI, so a steady value only shows if the device is perfectly still. Nothing in the fragment lets the user stop the display short of leaving the screen, and onPause unregisters the listener anyway. Leaving the screen therefore does not help either.

The smallest useful addition is a hold toggle on the gauge itself. The gauge is the largest target on the screen and the natural thing to tap. GaugeVector is probably a View subclass, since it comes out of findViewById and is stored directly, so setOnClickListener and setAlpha are available on it. I prefer a boolean field checked at the top of onSensorChanged over unregistering the listener. Unregistering would mix the hold with the lifecycle handled in onResume and onPause. A later onResume would then register again and silently undo the hold. With the field, the sensor wiring stays exactly as it is and only the drawing is skipped. A bottom bar item was also possible, but the bar only navigates. Its listener returns false so no item stays selected, which makes it a poor fit for a toggle.

To show the state without touching the layout, the gauge is dimmed to half alpha while held and restored to full alpha on release. The text readouts keep their exact format, so nothing that compares the "x: " and "y: " strings changes. The hold simply stops them from being rewritten.

There is one edge case: the fragment can outlive its view when it sits on a back stack. onCreateView then builds a fresh gauge at full alpha while the field might still say held. So I reset held to false in onCreateView, keeping the flag and the visual cue consistent. Subclasses such as VectorLinearFragment get the behaviour for free because they only override the four hooks. A new instance, as created by the navigation in the accelerometer graph fragments, always starts live. A test should pin down three things. With held false, an event updates the text. After one click on the gauge, a following event leaves the text and the gauge unchanged. After a second click, updates resume. The test that checks the listener is registered for the gravity sensor stays valid, because registration is untouched.

As an example, take divisor 9.8 with no hold. An event with values[0] = -9.8 shows "x: -1.00 " now and still does after the change. After one tap, a new event with values[0] = -4.9 currently would show "x: -0.50 ", but with the hold the text stays "x: -1.00 " and the gauge keeps its previous arrows, drawn dimmed. After a second tap, the next event writes its value again.

@@ -38,6 +38,8 @@
     private GaugeVector gauge;
     private TextView xValueText;
     private TextView yValueText;
+    // True while the user has frozen the display by tapping the gauge.
+    private boolean held;
     private final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
 
     public VectorAccelerometerFragment() {
@@ -70,6 +72,17 @@
         gauge = view.findViewById(R.id.gauge_vector);
         xValueText = view.findViewById(R.id.x_values);
         yValueText = view.findViewById(R.id.y_values);
+        // A fresh view always starts live, so the flag matches the undimmed gauge.
+        held = false;
+        gauge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the gauge toggles a hold: while held, readings are dropped so the arrows
+                // and text keep the last values, and the gauge is dimmed to show the hold is on.
+                held = !held;
+                gauge.setAlpha(held ? 0.5f : 1f);
+            }
+        });
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         BottomNavigationView bottomNavigationView = view.findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -117,6 +130,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // While held, the listener stays registered but the views keep their last values.
+        if (held) {
+            return;
+        }
         // Only indexes 0 and 1 (device x and y) are used; z is ignored. Example: values[0] = -9.8
         // with divisor 9.8 puts -9.8 on the gauge and "x: -1.00 " in the text.
         gauge.setAcceleration(event.values[0], event.values[1]);
